createKey records the special keys through twenty separate `if` statements, one after another. Every key is compared against all twenty codes, even after it has matched one. Each new code needs another copied three-line block. Nothing but a comment guarantees that the codes are distinct, so a duplicated value would quietly fill two fields.

I want this lookup to read as one dispatch on the key's first code, with distinct codes enforced where possible. For every layout, every field must end up holding exactly the same key as it does today.

Today createKey builds an AdjustedKey, reads its first code into `code`, and runs twenty independent `if` statements. Each compares `code` with one value and, on a match, stores the key in one public field. Every test runs for every key: a key with code 10 matches the first test and still goes through the nineteen that follow. The method then returns the key, whether or not any field took it.

The cost is mainly in reading and maintaining the method, not in speed, since a layout has only a few dozen keys. The repeated shape hides what the method really is: a table from codes to fields. The header comment has to spell out that the values are distinct, so a key lands in at most one field. Nothing enforces that claim. If someone adds a block whose value repeats one already present, both blocks fire, the same key lands in two fields, and nothing fails. The same holds if a code is mistyped into one that already exists.

A `switch` on `code` states the intent directly and makes the compiler do the checking. Java rejects duplicate case labels, so the "at most one field" property stops depending on care. Dispatch also stops at the matching case, so the remaining comparisons are no longer run. That does not change the outcome, because no two blocks share a value.

One comparison does not fit cleanly into the switch: `KEYCODE_DELETE`. It is not a literal in this file but a name from the base class, `keyboard.Keyboard`. It is probably a compile-time constant, as the classic keyboard base class declares it, but I would rather not make this class's compilation depend on that. There is also a subtler reason. If `KEYCODE_DELETE` ever equalled one of the literal codes, today's code would fill both fields, whereas a shared case label would refuse to compile or force a choice. So the delete test stays as its own `if`, placed just before the switch. Every key is still checked against it, exactly as now.

I considered a lookup table, a map from code to a setter. The code itself does not suggest one: the fields are plain public fields that callers assign through, and a map of lambdas or reflection would be heavier than the problem. I also considered turning the chain into `else if`. That removes the extra comparisons but keeps the repetition, and still gives no duplicate check. The switch is the smallest form that fixes both problems.

Order matters only in theory. Today the delete check sits third, after 10 and 32. Under the new structure it runs before the switch. Each branch writes a different field and nothing reads the fields inside createKey, so the order of evaluation cannot change any field's value. The rule of "last key wins when several keys share a code" still holds. Each call overwrites the field with the newer key, and the base class probably calls createKey once per key in layout order, as today.

Keys whose code is none of the listed values fall through to a `default` that does nothing. That matches today, where every `if` fails and no field is touched. I keep the `default: break;` explicit so readers can see that ordinary character keys are left alone on purpose.

Take a key whose first code is -1124. Today `code` is compared with 10, 32, `KEYCODE_DELETE`, 93, -1110, -1120 through -1123, then -1124 matches and `pashtoCapsKey` is set. The comparisons with -1125 through -1136 still run and fail. Under the new lines, the delete test fails, the switch jumps to `case -1124`, sets `pashtoCapsKey`, and breaks. In both cases the result is `pashtoCapsKey` pointing at that key and no other field changed.

Take a letter key with first code 97. Today all twenty tests fail and no field is touched. Now the delete test fails and the switch reaches `default`, again touching nothing. The key is returned in both cases, so the base class gets the same instance.

Nothing outside the method changes. The field names, their types and their public visibility stay as they are. The service code relies on them: it reads `keyboard.actionKey!!`, checks fields such as `pashtoShiftKey` and `kalimatKey` for null to pick icons, and assigns icons through the other fields. All of that compiles and behaves as before, because the fields hold the same keys. The comment inside the method about only `codes[0]` being checked, and about 10 and 32 being newline and space, stays true. The header comment describes the separate ifs, so it has to be rewritten to describe the switch and the separate delete check. Its remark about distinctness becomes something the compiler now guarantees for the literal codes.

A test should build a keyboard from a layout holding one key for each special code, plus an ordinary key. It should assert that each field refers to the key with the matching first code, and that the ordinary key is in none of them. It should also cover a layout with two keys sharing a code, checking that the field holds the later one. A further case should use a key with several codes whose second code is special, confirming it is recorded only under its first code. A layout missing some codes should leave those fields null, which the service's null checks rely on.

@@ -1,8 +1,8 @@
 /*
  * Keyboard that creates every key as an AdjustedKey and, as keys are created, keeps references to
  * those with certain first codes so other code can reach them directly. createKey checks the code
- * against each value with separate ifs. Since all the values are distinct, a key lands in at most
- * one field.
+ * against the base class's delete code first, then dispatches on it with a single switch whose
+ * case labels the compiler keeps distinct, so a key lands in at most one of the switch's fields.
  */
 package app.ads;
 
@@ -48,65 +48,72 @@
         // Codes 10 and 32 are the newline and space characters, so the Enter and space keys end up
         // in actionKey and spaceKey.
         int code = adjustedKey.codes[0];
-        if (code == 10) {
-            this.actionKey = adjustedKey;
-        }
-        if (code == 32) {
-            this.spaceKey = adjustedKey;
-        }
+        // KEYCODE_DELETE comes from the base class, so it is checked on its own rather than as a
+        // case label.
         if (code == KEYCODE_DELETE) {
             this.deleteKey = adjustedKey;
         }
-        if (code == 93) {
-            this.fontShiftKey = adjustedKey;
-        }
-        if (code == -1110) {
-            this.shiftKey = adjustedKey;
-        }
-        if (code == -1120) {
-            this.languageKey = adjustedKey;
-        }
-        if (code == -1121) {
-            this.englishShiftKey = adjustedKey;
-        }
-        if (code == -1122) {
-            this.englishCapsKey = adjustedKey;
-        }
-        if (code == -1123) {
-            this.pashtoShiftKey = adjustedKey;
-        }
-        if (code == -1124) {
-            this.pashtoCapsKey = adjustedKey;
-        }
-        if (code == -1125) {
-            this.kalimatKey = adjustedKey;
-        }
-        if (code == -1126) {
-            this.symbolsKey = adjustedKey;
-        }
-        if (code == -1127) {
-            this.symbolsCapsKey = adjustedKey;
-        }
-        if (code == -1130) {
-            this.symbolsLanguageKey = adjustedKey;
-        }
-        if (code == -1131) {
-            this.font3ShiftKey = adjustedKey;
-        }
-        if (code == -1132) {
-            this.font3CapsKey = adjustedKey;
-        }
-        if (code == -1133) {
-            this.font4ShiftKey = adjustedKey;
-        }
-        if (code == -1134) {
-            this.font4CapsKey = adjustedKey;
-        }
-        if (code == -1135) {
-            this.font5ShiftKey = adjustedKey;
-        }
-        if (code == -1136) {
-            this.font5CapsKey = adjustedKey;
+        switch (code) {
+            case 10:
+                this.actionKey = adjustedKey;
+                break;
+            case 32:
+                this.spaceKey = adjustedKey;
+                break;
+            case 93:
+                this.fontShiftKey = adjustedKey;
+                break;
+            case -1110:
+                this.shiftKey = adjustedKey;
+                break;
+            case -1120:
+                this.languageKey = adjustedKey;
+                break;
+            case -1121:
+                this.englishShiftKey = adjustedKey;
+                break;
+            case -1122:
+                this.englishCapsKey = adjustedKey;
+                break;
+            case -1123:
+                this.pashtoShiftKey = adjustedKey;
+                break;
+            case -1124:
+                this.pashtoCapsKey = adjustedKey;
+                break;
+            case -1125:
+                this.kalimatKey = adjustedKey;
+                break;
+            case -1126:
+                this.symbolsKey = adjustedKey;
+                break;
+            case -1127:
+                this.symbolsCapsKey = adjustedKey;
+                break;
+            case -1130:
+                this.symbolsLanguageKey = adjustedKey;
+                break;
+            case -1131:
+                this.font3ShiftKey = adjustedKey;
+                break;
+            case -1132:
+                this.font3CapsKey = adjustedKey;
+                break;
+            case -1133:
+                this.font4ShiftKey = adjustedKey;
+                break;
+            case -1134:
+                this.font4CapsKey = adjustedKey;
+                break;
+            case -1135:
+                this.font5ShiftKey = adjustedKey;
+                break;
+            case -1136:
+                this.font5CapsKey = adjustedKey;
+                break;
+            default:
+                // Ordinary keys are not recorded in any field
+                break;
         }
         // Every key is returned whether or not it was stored, so the caller receives the same
         // instance that any field holds.
